Free keeps its price and bookPrice only as the strings it was given, and nothing in the class reads them as numbers. Any screen that wants to compare the two prices, sort offers by cost, or check that a price is present and numeric has to parse the strings itself and deal with blanks or malformed values on its own. The model should let callers get both prices as exact decimal values. A missing, blank or non-numeric price should come back as "no value" rather than an exception. The stored strings and the existing getters must stay as they are.

Today Free is a plain holder. setPrice and setBookPrice store whatever string arrives, and getPrice and getBookPrice return it unchanged. The header comment says so outright: no method checks or converts values, and prices stay the given strings. The list parser fills both fields straight from JSON strings, and the detail screen only appends them to text, so string storage suits what exists now. The gap is that every numeric use of a price has to be written again in the caller, together with its own handling of null, blank and junk input.

I want two read-only accessors that return the prices as BigDecimal: getPriceAmount and getBookPriceAmount. I pick BigDecimal over double because these are money amounts. "12.50" should stay 12.50 with its scale, not turn into a binary approximation. BigDecimal is in the standard library, so the only new dependency is the import of java.math.BigDecimal next to the existing java.io.Serializable import.

I keep the String fields and their getters and setters exactly as they are. Changing the field types would break the parser, which calls setPrice with a string, and the detail screen, which concatenates getPrice() with "元". It would also change the serialized form of the fields. The new accessors only read the stored strings, so everything callers get today stays the same.

I do not parse once in the setters and cache the result in another field. That would add state to a Serializable class, and it would fall out of step whenever a field is filled some other way. The no-arg constructor leaves price null until setPrice runs, so reading lazily on each call gives the right answer at every stage of filling the object. These objects are small and the parse is cheap.

Both accessors use one private static helper, toAmount. It returns null for a null input. It trims the string and returns null if nothing is left. Otherwise it hands the trimmed text to new BigDecimal and catches NumberFormatException, returning null in that case. I return null instead of zero on purpose: a free offer may well carry a real price of "0", and the caller must be able to tell that apart from a missing or broken value. Throwing is also wrong here. The strings come straight from a server, and one bad value should not crash a list screen.

Here are a few inputs. With price "12.50", getPrice() returns "12.50" as before, and getPriceAmount() returns 12.50 with scale 2. With bookPrice " 8 " (surrounding spaces), getBookPrice() still returns " 8 ", and getBookPriceAmount() returns 8. With price "abc" or "12,50", getPriceAmount() returns null. On a Free made with the no-arg constructor and never given a price, getPriceAmount() returns null rather than throwing.

Some edge cases follow from what the BigDecimal string constructor accepts. A leading sign such as "+5" or "-3" parses. So does exponent notation such as "1E3", which gives 1E+3. Anything with a currency sign, a thousands separator or a comma as the decimal mark gives null. I do not strip a trailing "元". The detail screen appends that unit itself, which suggests the server sends bare numbers. Guessing at unit suffixes would hide real format problems.

Two comments become false and need mending. The header's "No method checks or converts values" is no longer true for the class as a whole. I narrow it to the setters and add a sentence naming the two amount getters and their null behaviour. The Javadoc on price and bookPrice likewise says no arithmetic or format check happens "here". I reword it to say the setters do no checking and the plain getters return the strings unchanged, and to point to the BigDecimal accessors. The yiling note, the constructors and toString stay as they are. toString keeps printing the raw strings, so its text does not change.

One compatibility point: the class declares no serialVersionUID. Adding public methods changes the default computed value, while the private static helper does not count. The object is probably only passed between screens within one running app, where both sides have the same class, so this should not matter. Before release it still has to be checked that Free instances are not written to persistent storage in serialized form.

A test should pin down these cases. "12.50" gives a BigDecimal equal to new BigDecimal("12.50"), scale included. A padded value parses after trimming. An empty or whitespace-only string, null, and a non-numeric string each give null. "0" gives zero, not null. Calling the new getters leaves getPrice() and getBookPrice() returning the original strings. The parser-built objects should need no change at all.

@@ -2,12 +2,15 @@
  * Serializable value holder with a getter and setter per field, two constructors and a toString.
  * The full constructor fills every field except yiling, which only setYiling changes. The no-arg
  * constructor leaves everything at defaults, so a caller using it must fill the object through the
- * setters. No method checks or converts values: prices and times stay the given strings, and
- * counts stay the given ints.
+ * setters. No setter checks or converts values: prices and times are stored as the given strings,
+ * and counts stay the given ints. For callers that need to compare or compute with the prices,
+ * getPriceAmount and getBookPriceAmount read the stored strings as decimal numbers and return null
+ * when a string is missing or is not a plain number.
  */
 package com.landavik.assistant.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Free implements Serializable {
 
@@ -28,8 +31,9 @@
 	private int id;
 	private String name;
 	/**
-	 * price and bookPrice are Strings, so no arithmetic or format check happens here; a value such
-	 * as "12.50" is stored and returned unchanged.
+	 * price and bookPrice are Strings, so the setters do no arithmetic or format check; a value such
+	 * as "12.50" is stored and returned unchanged by the plain getters. getPriceAmount and
+	 * getBookPriceAmount offer the same values as BigDecimal without touching the stored strings.
 	 */
 	private String price;
 	private String bookPrice;
@@ -65,12 +69,28 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns price read as a decimal number, or null when price is null, blank or not a plain
+	 * number. Surrounding whitespace is ignored; the stored string is left as it is.
+	 */
+	public BigDecimal getPriceAmount() {
+		return toAmount(price);
+	}
+
 	public String getBookPrice() {
 		return bookPrice;
 	}
 
 	public void setBookPrice(String bookPrice) {
 		this.bookPrice = bookPrice;
+	}
+
+	/**
+	 * Returns bookPrice read as a decimal number, or null when bookPrice is null, blank or not a
+	 * plain number. Surrounding whitespace is ignored; the stored string is left as it is.
+	 */
+	public BigDecimal getBookPriceAmount() {
+		return toAmount(bookPrice);
 	}
 
 	public int getNum() {
@@ -163,4 +183,24 @@
 				+ ", endTime=" + endTime + ", state=" + state + "]";
 	}
 
+	/**
+	 * Shared parser for the amount getters. Trims the value and hands it to BigDecimal, so "12.50"
+	 * gives 12.50 with its scale kept; anything BigDecimal rejects gives null instead of an
+	 * exception.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
